The file selection window can only hand a picked file to one fixed place: a public method called update, taking the bytes and the DataObject, on the adapter that opens it. An adapter with two kinds of import cannot send each to its own code. Nothing checks the target before a user imports, the file name is not passed along, and whatever the import throws arrives wrapped in a reflection exception. Let the code that opens the window say what happens to the file, receiving name, bytes and DataObject, with its exceptions arriving unwrapped. Windows opened for an adapter must keep working as today.

The window's default action does two jobs at once. It collects the file the user picked, and it decides who gets it. The second job is hard-wired: it takes the adapter's class, looks up a method named update with the parameters byte[] and DataObject, and invokes it. The window therefore serves exactly one import per adapter class, because Java allows only one method with that name and those parameters.

The reflective lookup has costs beyond that limit. The compiler cannot tell that an adapter lacks the method, so the mistake surfaces as a NoSuchMethodException only when someone runs the import. An exception thrown inside update comes back as an InvocationTargetException, so a message meant for the user is buried one level down as the cause. The file name is also absent from the call; the action only puts it in the session under FileName, and an import that needs it has to know to look there.

What I want is a small contract for the receiving side: one method that gets the file name, the content and the DataObject, and may throw any Exception. A nested interface, FileImporter, expresses that and keeps it next to the window it belongs to. The action then makes one plain call, and the compiler checks both ends. An opener with two imports simply builds two windows with two importers.

The code itself suggests a cheaper route, which is to let the caller pass the method name in place of the literal "update". That would lift the one-import limit, but a typo would still fail only at import time, exceptions would still be wrapped and the file name would still have to come from the session. Requiring adapters to implement an interface instead would break the present contract, since several adapters already pass themselves to getWindow and probably rely on the reflective call.

So getWindow(Adapter) stays, with the same signature, and becomes a thin route into the general method. It supplies an importer that does the same lookup of update with the same two parameter types and the same invoke. The lookup has to stay inside importFile rather than move to the moment the window is built. If it ran earlier, an adapter without a matching method would no longer get its window at all, which is a different result from today's failure on import. Its exceptions also stay wrapped, because handlers around existing adapters may depend on that; unwrapping them is a separate decision.

The new entry point needs its own name, getImportWindow, rather than being a second getWindow. An adapter could reasonably implement FileImporter itself, and then getWindow(this) would match both parameter types with neither more specific, so the call would not compile. A distinct name avoids that trap and makes it clear at the call site which route is taken.

Take an adapter whose window receives rates.csv with three bytes of content. Under the present lines the session gets FileName set to rates.csv, and update is invoked with the three bytes and the DataObject. Under the new lines the session attribute is set the same way, importFile receives rates.csv, the three bytes and the DataObject, and the adapter's importer ignores the name and invokes update with the same two arguments. Now suppose the receiving code rejects the file with a UserMessageException. Through update, the action throws an InvocationTargetException with that exception as its cause, both now and afterwards. Through a caller's own importer, the action throws the UserMessageException itself.

A few details follow from this. The session attribute is still written for both routes, because adapters may read it and the new parameter does not reach them. The action still returns true once the import finishes, so an importer reports failure by throwing, which is why importFile returns nothing. The anonymous action uses the importer when it runs, so I declare that parameter final in keeping with how the window treats captured values. The description at the top of the class says the bytes go to the adapter's update method, which is no longer the whole story, so it has to mention the importer as well.

A test should pin down both routes. For an importer, it should check that the name, bytes and DataObject arrive as given and that a thrown UserMessageException comes out of the action as the same object. For an adapter, it should check that update still receives the bytes and the DataObject, that an exception from it is still wrapped, and that an adapter without a public update still gets a window and fails with NoSuchMethodException only when the import runs. Building two windows with different importers from one opener, and seeing each call only its own, covers the case that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred window that asks for one mandatory file and imports it. The default action
- * reads the uploaded bytes and passes them, with the DataObject, to the adapter's public
+ * reads the uploaded bytes and passes them, with the file name and the DataObject, to a
+ * FileImporter. A window made with getWindow(Adapter) has an importer that calls the adapter's public
  * update(byte[], DataObject) method, found by reflection. A second action closes the window.
  */
 package nl.quarara.emap.uiobjects;
@@ -20,6 +21,18 @@
 import nl.quarara.esp.uiobjects.Window;
 
 public class FileSelectWindow {
+
+	/**
+	 * Receives the file that the user picked in the window.
+	 */
+	public interface FileImporter {
+
+		/**
+		 * Imports the picked file. An exception thrown here is passed on unwrapped, so a
+		 * UserMessageException can tell the user what is wrong with the file.
+		 */
+		void importFile(String fileName, byte[] fileContent, DataObject dataObject) throws Exception;
+	}
 	
 	private String description;
 	private String buttonDescription;
@@ -29,7 +42,19 @@
 		this.buttonDescription = buttonDescription;
 	}
 
+	/**
+	 * Builds a window that imports the file with the adapter's public
+	 * update(byte[], DataObject) method.
+	 */
 	public Window getWindow(Adapter adapter) throws Exception {
+		return getImportWindow(createUpdateImporter(adapter));
+	}
+
+	/**
+	 * Builds a window that hands the file to the given importer. It is not an overload of
+	 * getWindow, because that call would be ambiguous for an adapter that is an importer too.
+	 */
+	public Window getImportWindow(final FileImporter importer) throws Exception {
 		
 		Window window = new Window();
 
@@ -62,15 +87,8 @@
 					dataObject.setSessionAttribute("FileName", fileName);
 					// read file
 					byte[] fileContent = fileSelectionField.getFileContent(dataObject);
-					// import file by calling the adapter's update method
-					
-					Class[] paramTypes = {byte[].class, DataObject.class};
-	        		Class<?> cls = adapter.getClass();
-					// getMethod needs an exact public match; if there is none,
-					// NoSuchMethodException propagates, and an exception thrown by update arrives
-					// wrapped in InvocationTargetException.
-					Method execMeth = cls.getMethod("update", paramTypes);
-					execMeth.invoke(adapter, fileContent, dataObject);
+					// import file
+					importer.importFile(fileName, fileContent, dataObject);
 				}
 				return true;
 			}
@@ -85,4 +103,19 @@
 		
 		return window;
 	}
+
+	private FileImporter createUpdateImporter(final Adapter adapter) {
+		return new FileImporter()
+		{
+			public void importFile(String fileName, byte[] fileContent, DataObject dataObject) throws Exception
+			{
+				Class<?>[] paramTypes = {byte[].class, DataObject.class};
+				// getMethod needs an exact public match; if there is none,
+				// NoSuchMethodException propagates, and an exception thrown by update arrives
+				// wrapped in InvocationTargetException.
+				Method execMeth = adapter.getClass().getMethod("update", paramTypes);
+				execMeth.invoke(adapter, fileContent, dataObject);
+			}
+		};
+	}
 }
